A device record with no recorded screen size looks just like one with a size of 0 by 0, so every caller must know that convention. Let callers ask a record whether its screen size is known, and get width and height as one readable text, with null when unknown.

Width and height are stored as two plain ints, and the comment above them admits the consequence: an unknown size reads back as 0, not null. The record offers nothing to interpret that. Anyone showing or reporting the size has to remember that 0 means missing, check both values, and join them by hand. Forgetting the check yields a text such as "0x0" that passes for a measurement.

Turning the fields into Integer would express absence directly, but it costs too much. DeviceInfo2Dao passes both getters to bindLong and fills both setters from cursor.getInt, so a null would fail on unboxing when a row is written, and the stored columns might have to change. I leave the fields, their types and their accessors alone and derive the answer from them. Nothing new is stored. I also avoid get and is prefixes on the two new methods, because a bean-based serializer, if one is used anywhere, would probably take such names for extra properties.

The size counts as known only when both values are above 0. One filled side is no usable size, and a negative number is no real dimension, so both cases fall under unknown. With width 1080 and height 1920, a caller today gets two ints and builds the text itself; afterwards hasScreenSize() gives true and screenResolution() gives "1080x1920". With 0 and 0 the getters still return 0, while the new methods give false and null. With 1080 and 0 the answer is also false and null, not "1080x0".

Tests should pin down those three cases plus a negative value, and the order of the text: width first, so that 1920 by 1080 gives "1920x1080" with no sorting by orientation. The check belongs in one place, so the text method relies on it and the two cannot disagree. The field comment should point to it, since that is where a reader learns about the 0.

@@ -22,6 +22,7 @@
     private String imei;
     /**
      * Width and height are ints, so an unknown size reads back as 0 rather than null.
+     * Use hasScreenSize() to tell an unknown size from a real one.
      */
     private int screenWidth;        // 屏幕宽
     private int ScreenHeight;       // 屏幕高
@@ -114,6 +115,23 @@
         this.ScreenHeight = ScreenHeight;
     }
 
+    /**
+     * True when both width and height are above 0, so a half-filled size counts as unknown.
+     */
+    public boolean hasScreenSize() {
+        return this.screenWidth > 0 && this.ScreenHeight > 0;
+    }
+
+    /**
+     * Width first, then height, e.g. "1080x1920". Null when the size is unknown.
+     */
+    public String screenResolution() {
+        if (!hasScreenSize()) {
+            return null;
+        }
+        return this.screenWidth + "x" + this.ScreenHeight;
+    }
+
     public String getPhoneOperator() {
         return this.phoneOperator;
     }
